When an update check fails, the log rarely says why. An HTTP error status leaves no trace, a refusal carried in the reply leaves none either, and anything thrown in the background appears as a bare exception with no hint of which step broke. Please make the log tell these cases apart: a parameter missing, the exchange failing, the server answering with an error status or an empty body, and the server refusing with its own code. Include how long the call took. The device keychain and member id must never be logged, and listener callbacks must stay as they are.

The listener learns very little when a check goes wrong, and that is acceptable for a screen, but the log learns hardly more. At present the only thing that reaches it is the catch-all in doInBackground, which writes e.toString() and then prints the stack trace. Every other unhappy outcome passes through in silence, so someone looking at a device log cannot tell a server problem from a check that never ran.

The quietest case is an HTTP error. Retrofit does not throw for a non-2xx status; it hands back a Response whose body() is null. The present code takes response.body() and returns it, so the status is discarded on the spot. Back in onPostExecute a null body leads to onFailure(), exactly as it does after an exception. With a 503 the log holds nothing at all, while with an exception it holds one line and a trace. The status has to be recorded where the Response still exists, because nothing downstream can recover it.

So I log the status right after the call returns, in three shapes: an unsuccessful status, a successful one with no body, and a normal reply. For that same 503 the log then says "Update check rejected: HTTP 503 Service Unavailable", provided the server sends that reason phrase, and onPostExecute adds that there is no reply body and onFailure() follows. A 204 reads differently, as a reply with an empty body, although the listener sees the same callback for both. HTTP/2 carries no reason phrase, so the text after the number may be blank; the number is what matters.

I considered logging the error body as well, since servers often explain themselves there. I leave it out. Its size is unknown, and it may echo back the parameters that were sent, including the ones I must keep out of the log. The numeric status already separates a wrong route from an overloaded server, which is the distinction missing today.

The second silent case is a reply that arrives intact but whose rtncode is not "200". The present code goes straight to onFailure with the parsed code and msg, and whether those are ever written down depends on the listener. Take a reply with rtncode "412" and msg "old version": today the listener gets 412 and the text, and this class logs nothing. Afterwards the listener gets the same two values, preceded by a warning that reads rtncode='412', msg=old version. The quotes around the code are deliberate, since they make a stray space or an empty string visible.

That line has to come before the comparison, not inside the non-200 branch. If rtncode is null, equals throws on the null reference, and if it is something like "E01", Integer.parseInt throws; both happen in onPostExecute, on the main thread. Logging first means the server's msg survives in the log even when the exception follows. I am not changing that outcome here: turning a malformed code into some callback is a decision about behaviour, and this work concerns only diagnostics. The logging itself therefore must tolerate a null rtncode, and it checks for null before anything else.

Next comes the catch in doInBackground. One handler covers two very different situations, because the try block both reads fields with getString and makes the network call. I split it by exception type. JSONException means the request was never sent, and its message names the absent key: if device_version is missing, the present log says org.json.JSONException: No value for device_version, and the new one puts "Update check not sent, parameter missing:" in front of that. IOException means the exchange itself failed. The general handler stays last for everything else, so a runtime exception, such as one the JSON converter raises on a reply it cannot map, is still contained and still ends as a null body.

I drop the separate printStackTrace and pass the exception to Log.e instead, so that message and trace share a tag and priority rather than the trace landing under the standard error stream. There is one trap: Android's Log deliberately suppresses the trace of an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the reason would vanish in that case. Keeping the exception in the message text as well costs a little repetition and always leaves the cause readable.

Duration is the remaining gap. A refused connection and a slow timeout can both end in an IOException, and the elapsed time helps separate them. I measure around call.execute() and write the figure in a finally block, so it appears whether the call returns or throws, and the exception carries on to the same handler. System.nanoTime suits this better than the wall clock, which can jump if the device adjusts its time during the call, and TimeUnit is already at hand for the conversion.

Before the call I also log what is being sent, because an error status is easier to read beside the version and kind that provoked it. The device keychain and member id identify a person or an installation, so they appear only as "set" or "empty". That still answers the useful question of whether the check ran without a member id. The device field is written in full; it probably names a platform or model, which still has to be checked against what callers put there. The private method receives strings from getString, which throws rather than returning null, so asking whether they are empty is safe.

A few comments have to follow. The one on TAG says it serves the failure message in doInBackground, which stops being true once several methods write under it. The class comment gains a short account of the trail and of the two fields that are masked, so that nobody later adds them to a message by accident.

Tests should pin down both the log and the things that must not move. With captured logs, a 503, an empty successful reply, a missing key and a refusal code should each yield a distinct message, and no message should contain the keychain or member id that was passed in. Alongside that, the listener should still see onFinish followed by the same single outcome as before: onFailure() for a null body, the parsed code and msg for "412", and onSuccess for "200".

@@ -4,6 +4,9 @@
  * which sends them through Retrofit on a fresh OkHttp client. onPostExecute then maps the reply to
  * a listener outcome. Callbacks arrive in this order: onStart, then onFinish, then exactly one of
  * onFailure(), onFailure(code, msg) or onSuccess.
+ *
+ * Each request leaves a trail in logcat under one tag: the parameters, the elapsed time, the HTTP
+ * status and the reply's own rtncode. The keychain and member id are logged only as set or empty.
  */
 package com.fenrorex.dicabook.intro.presenter;
 
@@ -18,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,9 +58,15 @@
                     String my_device_version = params[0].getString("device_version");
 
                     body = getUpdateCheck(my_kind, my_keyChain, my_id, my_version, my_device, my_device_version);
+                }catch (JSONException e){
+                    // The exception message names the absent key.
+                    Log.e(TAG, "Update check not sent, parameter missing: " + e, e);
+                }catch (IOException e){
+                    // Log drops the stack trace of an UnknownHostException, so the exception is
+                    // also part of the message text.
+                    Log.e(TAG, "Update check exchange failed: " + e, e);
                 }catch (Exception e){
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG, "Update check broke off unexpectedly: " + e, e);
                 }
                 return body;
             }
@@ -68,8 +78,11 @@
                 // Null means the request threw or Retrofit produced no body, as it does for a
                 // non-2xx HTTP status.
                 if(body==null){
+                    Log.w(TAG, "Update check has no reply body, calling onFailure()");
                     listener.onFailure();
                 }else {
+                    // Logged first, because a null or non-numeric rtncode makes the lines below throw.
+                    logReplyCode(body);
                     // rtncode is compared as text and is parsed to int only on this non-200 path.
                     if(!body.rtncode.equals("200")){
                         listener.onFailure(Integer.parseInt(body.rtncode), body.msg);
@@ -85,9 +98,55 @@
     }
 
     /**
-     * Log tag for the failure message written in doInBackground.
+     * Log tag for every message this class writes.
      */
     private static String TAG = UpdateCheckPresenter.class.getSimpleName();
+
+    /**
+     * Describes the request fields for the log. The keychain and the member id identify a user or
+     * an installation, so only their presence is told.
+     */
+    private static String describeParams(String my_kind, String my_keyChain, String my_id, String my_version, String my_device, String my_device_version) {
+        return "appkind=" + my_kind
+                + ", device_keychain=" + setOrEmpty(my_keyChain)
+                + ", member_id=" + setOrEmpty(my_id)
+                + ", appversion=" + my_version
+                + ", device=" + my_device
+                + ", device_version=" + my_device_version;
+    }
+
+    private static String setOrEmpty(String value) {
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs the HTTP status, which is lost once only the body is passed on. The error body is left
+     * out because it may repeat the request parameters.
+     */
+    private static void logHttpStatus(Response<ResponseUpdateCheck> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Update check rejected: " + status);
+        } else if (response.body() == null) {
+            Log.w(TAG, "Update check reply has an empty body: " + status);
+        } else {
+            Log.d(TAG, "Update check replied: " + status);
+        }
+    }
+
+    /**
+     * Logs the result code that the server put into the reply, with its message on a refusal.
+     */
+    private static void logReplyCode(ResponseUpdateCheck body) {
+        if (body.rtncode == null) {
+            Log.e(TAG, "Update check reply has no rtncode, msg=" + body.msg);
+        } else if (body.rtncode.equals("200")) {
+            Log.d(TAG, "Update check accepted, rtncode='200'");
+        } else {
+            Log.w(TAG, "Update check refused, rtncode='" + body.rtncode + "', msg=" + body.msg);
+        }
+    }
+
     private static ResponseUpdateCheck getUpdateCheck(String my_kind, String my_keyChain, String my_id, String my_version, String my_device, String my_device_version) throws IOException {
         // A new client and Retrofit instance are built on every call, each with 30-second connect
         // and read limits.
@@ -108,7 +167,18 @@
 
         // call.execute() blocks the calling thread until a reply or a timeout, and it is reached
         // only from doInBackground.
-        Response<ResponseUpdateCheck> response = call.execute();
+        Log.d(TAG, "Update check request: " + describeParams(my_kind, my_keyChain, my_id,
+                my_version, my_device, my_device_version));
+        long startedAt = System.nanoTime();
+        Response<ResponseUpdateCheck> response;
+        try {
+            response = call.execute();
+        } finally {
+            // Written for a thrown timeout as well as for a reply.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            Log.d(TAG, "Update check call ended after " + elapsed + " ms");
+        }
+        logHttpStatus(response);
         ResponseUpdateCheck body = response.body();
         return body;
     }
